The reply/mention summary in the comment list's row binding has become hard to follow. It is a deep if/else ladder with a setText call in every leaf. Two top branches produce the identical "replied to your comment" text. The master_type ladder is written out twice, once for replies and once for mentions. The author-tag toggle also spells out both outcomes.

Please restructure this so the priority order and the label chosen for each case can be read at a glance. Every row must show exactly the same text and visibility as it does today.

Right now `convert` fills the `R.id.replay` view through a chain that is four levels deep. It first checks `item.getReplytype().equals("1")` and then `item.getComment().getComment_type() == 1`. Both branches call `AppContext.getString(R.string.news_reply_comment, item.getReply_from_comment())` with identical arguments. After that it checks `sub_type`. The "REPLY" branch and the final catch-all branch each hold a master_type ladder (1, 0, anything else), and each leaf calls `helper.setText(R.id.replay, ...)` itself. That makes roughly a dozen setText calls for one view. The priority order described in the header comment is real, but it is buried in the nesting.

The duplication causes the problem. The first two branches are copies of each other, so a change to one could easily miss the other. The two master_type ladders have the same shape and differ only in their three strings and in the titled special case for works. Anyone adding a new master_type has to find both ladders and keep them in step.

My plan is to move the choice of summary text into a private method that returns the text. `convert` then makes one call: `helper.setText(R.id.replay, buildReplySummary(item))`. Inside that method, early returns make the priority order linear. The two duplicate conditions merge with `||`. Java evaluates `||` left to right and short-circuits, so `getReplytype().equals("1")` is still evaluated first, and `getComment_type()` is only consulted when the reply type is not "1". That is the same order and the same set of calls as the current else-if. The three named sub_types follow, and the catch-all comes last.

For the two master_type ladders I want one small method. It takes the item and three labels (dynamic, work, review) and returns one of them by `getContent_detail().getMaster_type()`, using the same `== 1`, `== 0`, else tests as today. The REPLY branch has one case that does not fit this shape: master_type 0 with a non-empty title uses `R.string.news_reply_works` with the title. I handle that with a guard before the shared call. If master_type is 0 and the title is not empty, return the titled string. Otherwise delegate with "评论了你的动态", "评论了你的作品" and "评论了你的点评". Master 0 with an empty title still ends at "评论了你的作品", master 1 at the dynamic label, and anything else at the review label. That is the same mapping as before.

I considered building the works label up front, with a ternary on the title, and passing it in. That would call `getString` and read the title even for master_type 1 rows, which does work the current code skips. The guard keeps the lookups lazy, so I prefer it.

For the return type I choose `CharSequence` over `String`. `helper.setText` accepts a CharSequence and string literals satisfy it. `AppContext.getString` probably returns a String, but CharSequence works either way, so the method compiles whatever that call's exact return type is.

The author tag block toggles one view with a pair of `helper.setGone(R.id.tv_author, true/false)` calls under an if/else. `setGone` already takes the boolean, so the condition can be passed directly. The condition keeps its evaluation order: `getAnonymity() == 1` first, then the uid comparison through `TextUtils.equals`. The tag is gone for anonymous comments and for commenters who are not the content's owner, and visible otherwise, as before.

Two examples to check the mapping. Take a row with replytype "1": today the first branch sets `news_reply_comment` formatted with `getReply_from_comment()`. With the new method the merged first condition is true and returns that same string. Now take a row with replytype "0", comment_type 0, sub_type "REPLY", master_type 0 and title "夏日": today it takes the inner else and shows `news_reply_works` formatted with "夏日". With the new method the guard matches and returns the same string. A third row with sub_type something like "REMIND" and master_type 2 shows "在点评里@了你" both now and after, through the shared ladder's else.

On edge cases, null handling stays the same. `getReplytype()` is still dereferenced first, so a null reply type fails exactly where it does now. The content detail is dereferenced in the same situations as before. Nothing the adapter exposes changes: the constructor and `convert` keep their signatures. The activity that creates the adapter with `new CommentAdapter()` needs no changes. The header comment about priority order remains accurate, and the inline comments for the equipment-library branches can move along with their branches. The comment on the mention ladder now belongs to the catch-all return.

A test worth writing calls `buildReplySummary` over a table of inputs: each sub_type ("REPLY", "EQUIPREPLY", "EQUIPREMIND", an unknown one), crossed with master_type 0, 1 and 2, with and without a title, plus the two reply/comment-type overrides. It should assert the exact strings above. The override rows should win even when sub_type is "REPLY". An empty title with master 0 must still give the untitled works label.

@@ -62,51 +62,51 @@
         //评论内容
         ((ExpandableTextView) helper.getView(R.id.comment_content)).setOriginalText(MentionTextUtils.toClickableMentionText(item.getComment().getContent(), 2));
         //@的评论内容
-        if (item.getReplytype().equals("1")) {
-            helper.setText(R.id.replay, AppContext.getString(R.string.news_reply_comment, item.getReply_from_comment()));
-        } else if (item.getComment().getComment_type() == 1) {
-            helper.setText(R.id.replay, AppContext.getString(R.string.news_reply_comment, item.getReply_from_comment()));
-        } else {
-            if (TextUtils.equals("REPLY", item.getSub_type())) {
-                // For a REPLY, master_type 1, 0 and any other value pick the three different
-                // target labels. Type 0 uses the titled string when the content has a non-empty
-                // title.
-                if (item.getContent_detail().getMaster_type() == 1) {
-                    helper.setText(R.id.replay, "评论了你的动态");
-                } else if (item.getContent_detail().getMaster_type() == 0) {
-                    if (TextUtils.isEmpty(item.getContent_detail().getTitle())) {
-                        helper.setText(R.id.replay, "评论了你的作品");
-                    } else {
-                        helper.setText(R.id.replay, AppContext.getString(R.string.news_reply_works, item.getContent_detail().getTitle()));
-                    }
-                } else {
-                    helper.setText(R.id.replay, "评论了你的点评");
-                }
-            } else if (TextUtils.equals("EQUIPREPLY", item.getSub_type())) {
-                //装备库评论
-                helper.setText(R.id.replay, "评论了你的装备库");
-            } else if (TextUtils.equals("EQUIPREMIND", item.getSub_type())) {
-                //装备库Ata
-                helper.setText(R.id.replay, "在装备库里@了你");
-            } else {
-                // Any sub_type other than the three named ones is treated as a mention, and it is
-                // labelled by master_type in the same way as the REPLY branch.
-                if (item.getContent_detail().getMaster_type() == 1) {
-                    helper.setText(R.id.replay, "在动态里@了你");
-                } else if (item.getContent_detail().getMaster_type() == 0) {
-                    helper.setText(R.id.replay, "在评论里@了你");
-                } else {
-                    helper.setText(R.id.replay, "在点评里@了你");
-                }
-            }
-        }
+        helper.setText(R.id.replay, buildReplySummary(item));
         //是否是匿名状态
-        if (item.getAnonymity() == 1 || !TextUtils.equals(item.getUser().getUid(), item.getContent_detail().getUid())) {
-            helper.setGone(R.id.tv_author, true);
-        } else {
-            helper.setGone(R.id.tv_author, false);
-        }
+        helper.setGone(R.id.tv_author,
+                item.getAnonymity() == 1 || !TextUtils.equals(item.getUser().getUid(), item.getContent_detail().getUid()));
         //评论时间
         helper.setText(R.id.comment_time, TimeUtils.formatRelativeTime(item.getCreated_at()));
     }
+
+    /**
+     * Picks the one-line summary in priority order: reply type, comment type, sub_type, then
+     * the content's master_type.
+     */
+    private CharSequence buildReplySummary(UserMsgBean item) {
+        if (item.getReplytype().equals("1") || item.getComment().getComment_type() == 1) {
+            return AppContext.getString(R.string.news_reply_comment, item.getReply_from_comment());
+        }
+        if (TextUtils.equals("REPLY", item.getSub_type())) {
+            // Type 0 uses the titled string when the content has a non-empty title.
+            if (item.getContent_detail().getMaster_type() == 0 && !TextUtils.isEmpty(item.getContent_detail().getTitle())) {
+                return AppContext.getString(R.string.news_reply_works, item.getContent_detail().getTitle());
+            }
+            return pickByMasterType(item, "评论了你的动态", "评论了你的作品", "评论了你的点评");
+        }
+        if (TextUtils.equals("EQUIPREPLY", item.getSub_type())) {
+            //装备库评论
+            return "评论了你的装备库";
+        }
+        if (TextUtils.equals("EQUIPREMIND", item.getSub_type())) {
+            //装备库Ata
+            return "在装备库里@了你";
+        }
+        // Any sub_type other than the three named ones is treated as a mention, and it is
+        // labelled by master_type in the same way as the REPLY branch.
+        return pickByMasterType(item, "在动态里@了你", "在评论里@了你", "在点评里@了你");
+    }
+
+    /**
+     * Returns the label for master_type 1, 0 or any other value respectively.
+     */
+    private CharSequence pickByMasterType(UserMsgBean item, CharSequence dynamicLabel, CharSequence workLabel, CharSequence reviewLabel) {
+        if (item.getContent_detail().getMaster_type() == 1) {
+            return dynamicLabel;
+        } else if (item.getContent_detail().getMaster_type() == 0) {
+            return workLabel;
+        }
+        return reviewLabel;
+    }
 }
